Search on the blocked users screen does not hold together as a mode. If the screen is recreated while someone is searching, it comes back with search closed, and back then leaves the screen. If the menu is rebuilt meanwhile, the search icon reappears beside the open field. When the screen's view goes away, the search field, the zeroed toolbar insets and the hidden title and up arrow stay in the host's action bar. Search should return open with its text, keep the icon in step and leave the action bar tidy. Typing, opening and closing should work as today.

Search is a part of this screen that does not live inside the fragment's own view. initSearchView inflates sns_search_view into the activity's action bar, zeroes the toolbar's insets and sets the view to GONE. openSearch and closeSearch then flip four things by hand: the view, the menu item, the up arrow and the title. Nothing records that search mode is on. The only evidence is search.visibility, which onBackPressed reads.

That is why recreation loses the mode. Every run of initSearchView ends with search.visibility = View.GONE, whatever the user was doing before. Say someone opens search, types "ann" and rotates the device. The new search view is GONE, so onBackPressed returns false. BlockedUsersActivity asks the fragment first when back is pressed, so a press meant to close search goes on to the activity's own handling, which probably leaves the screen.

The menu has the same gap from the other side. onCreateOptionsMenu looks up R.id.menu_search and stores it, but never applies the current mode to it. If the host rebuilds its menu while search is open, the freshly inflated item has whatever visibility the menu resource gives it, presumably visible. The icon then sits next to an open search field until search is opened or closed again.

The third gap is at the end of the view's life. What initSearchView puts into the action bar belongs to the host, yet these lines have no counterpart that takes it out. If the fragment's view is destroyed while the activity lives on, the custom view remains with a click listener that reaches back into the fragment. The insets stay at 0 and 0, and if search was open, the up arrow and title stay off.

All three come from the same cause: the mode is implied by side effects spread over several methods. I want one owner for it, so I am moving the search handling into a private nested class, SearchBar. It holds an explicit isOpen flag and has attach and detach operations. The fragment keeps a single instance for its whole life, so the flag outlives any particular view, while the action bar, toolbar and search view references last only from attach to detach.

A smaller repair would be to save search.visibility and call openSearch again in onViewCreated. I prefer not to, because it leaves the menu and clean-up gaps in place, and because calling show() that early is risky. If show() animates, it would run on a view that has not been laid out. On restore, attach therefore sets the visibility directly to VISIBLE or GONE from isOpen and leaves show() and hide() to real user actions. A side effect is that restoring does not go through whatever focus or keyboard handling show() may have, which seems right after a rotation.

The typed text needs care too. I do not want to assume a setter for the query on SnsSearchView, so SearchBar uses the platform's saveHierarchyState and restoreHierarchyState on it. That works as long as the field inside sns_search_view has an id and takes part in normal state saving. It probably does, but it should be checked on a device. Without it, the bar would still come back open, only empty. The activity may well restore the same field itself, and in that case the same text is simply set twice.

State is read in onCreate rather than onViewCreated. A fragment can be recreated without its view being built straight away, and it can then be asked to save again. With the flag and view state read early and kept in SearchBar, that second save writes the same values back instead of false. captureViewState only overwrites the kept state when a search view actually exists, for the same reason.

With the rotation example under the new code, onSaveInstanceState stores true and the field's state. The next instance reads them in onCreate, and attach shows the view, puts the text back and turns off the up arrow and title. When the menu is created, bindMenuItem sets isVisible to !isOpen, which is false. One back press then calls close(), which returns true and closes search, and a second press returns false. For someone who never opened search, the flag is false, the view is GONE as before, and attach does not touch the title or up arrow.

Detach has to be careful about what it undoes. It clears the custom view only if the action bar still holds the one it installed, since another screen could have put its own view there before this one is torn down. It remembers the toolbar's left and right insets before zeroing them, so a toolbar that started with 16 and 0 gets 16 and 0 back. It turns the up arrow and title on again only when search was open, which matches what closeSearch sets today. It leaves isOpen alone, so a view rebuilt later in the same fragment reopens search.

The query subscription keeps its chain unchanged: one second of debounce, delivery on the main thread, then distinctUntilChanged. What changes is who disposes of it. Today it goes to addDisposable; now SearchBar holds the Disposable and disposes it in detach, so a debounced value cannot arrive after the view is gone. The reaction itself, clearing the list and then setting viewModel.searchQuery, stays in the fragment in the same order. SearchBar only receives a callback and knows nothing about the adapter or view model.

Text typed in the last second before the view goes away is dropped by that disposal. The field's own state still carries it, so it comes back on screen. Whether it is also searched again depends on queryTextChanges emitting the current text on subscription, which has to be checked. I restore the text before subscribing so that the stream starts from the right value in either case.

onBackPressed keeps its signature and its meaning for the activity: true when it closed search, false otherwise. There are two small differences. If hide() animates, a press during the animation used to see a VISIBLE view and be consumed, and now it returns false because the mode is already off. And if the host has no action bar, search was never assigned and reading it threw, whereas now close() finds no view and returns false, and open() does nothing. The flag also assumes that SnsSearchView never shows or hides itself, which is worth confirming.

A test should pin down the mode rather than the animations. Open search, recreate the activity, and check that the field is visible with its text, that the menu item is hidden, and that the first back press is consumed while the second is not. Then invalidate the options menu with search open and check that the icon stays hidden. Last, remove the fragment with search open and check that the action bar has no custom view, that the title and up arrow are on, and that the insets match those from before.

@@ -5,7 +5,8 @@
  * unblock network states, selection, errors) and renders them into a multi-state view, a recycler
  * view fed through a merge adapter, a progress bar and an action mode. User input flows back as
  * view-model calls. Injection in onAttach must come before the lazy view model is first read,
- * because its factory is injected.
+ * because its factory is injected. The search view sits in the host's action bar, not in this
+ * fragment's view, so SearchBar puts it there and takes it out again with the view.
  */
 package io.wondrous.sns.blockedusers
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -36,6 +40,7 @@
 import com.meetme.util.android.recycler.merge.MergeAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.wondrous.sns.ImageLoader
 import io.wondrous.sns.NetworkState
 import io.wondrous.sns.R
@@ -66,13 +71,12 @@
      * hidden by the first loading state after a pull-to-refresh.
      */
     lateinit var pageLoadRetryViewHelper: PageLoadRetryViewHelper
-    private lateinit var search: SnsSearchView
     private lateinit var actionMode: UnblockActionMode
     /**
-     * Null until onCreateOptionsMenu runs. openSearch and closeSearch use safe calls, so before
-     * that they leave the menu untouched.
-     */
-    private var searchMenuItem: MenuItem? = null
+     * Lives as long as the fragment, so search mode outlasts a single view. It is attached to the
+     * action bar in initSearchView and detached in onDestroyView.
+     */
+    private val searchBar = SearchBar { query -> onSearchQueryChanged(query) }
 
     // Set by pull-to-refresh so the next loading state only hides the retry view
     private var refreshing: Boolean = false
@@ -88,14 +92,21 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Checked here because initSearchView, openSearch, closeSearch and updateActionMode all
-        // cast the activity to AppCompatActivity. A wrong host therefore fails at attach time
+        // Checked here because initSearchView and updateActionMode both cast the activity to
+        // AppCompatActivity. A wrong host therefore fails at attach time
         // instead.
         if (activity !is AppCompatActivity) {
             throw IllegalAccessError("This fragment should be attached to AppCompatActivity")
         }
         // Fills both viewModelFactory and imageLoader. initRecyclerView needs both.
         SnsLiveResolver.resolveSnsLive(context).blockedUsersComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is kept even if the fragment is saved
+        // again before its view is built.
+        searchBar.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -123,9 +134,19 @@
         initSearchView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchBar.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        searchBar.detach()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.sns_action_mode_search, menu)
-        searchMenuItem = menu?.findItem(R.id.menu_search)
+        searchBar.bindMenuItem(menu?.findItem(R.id.menu_search))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -135,7 +156,7 @@
                 true
             }
             R.id.menu_search -> {
-                openSearch()
+                searchBar.open()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -159,17 +180,10 @@
     }
 
     /**
-     * Consumes the back press only while the search view is visible, closing it. Otherwise it
-     * returns false so the caller handles back.
-     */
-    fun onBackPressed(): Boolean {
-        return if (search.visibility == View.VISIBLE) {
-            closeSearch()
-            return true
-        } else {
-            false
-        }
-    }
+     * Consumes the back press only while search is open, closing it. Otherwise it returns false
+     * so the caller handles back.
+     */
+    fun onBackPressed(): Boolean = searchBar.close()
 
     private fun initRecyclerView() {
         // Each row's selection toggle is forwarded to the view model. showUnblockDialog later
@@ -250,64 +264,16 @@
     }
 
     private fun initSearchView() {
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            setDisplayShowCustomEnabled(true)
-            val layout = R.layout.sns_search_view
-            setCustomView(layout)
-            val toolbar = customView?.parent as Toolbar
-            toolbar.setContentInsetsAbsolute(0, 0)
-            search = customView as SnsSearchView
-            search.visibility = View.GONE
-            val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            search.layoutParams = params
-            val searchHint = getString(R.string.sns_blocked_users_search_hint)
-            search.setSearchHint(searchHint)
-            // The hint icon acts as the close button for search.
-            search.setOnSearchHintIconClickListener(View.OnClickListener {
-                closeSearch()
-            })
-            bindSearchQuery()
-        }
-    }
-
-    private fun openSearch() {
-        search.show()
-        searchMenuItem?.isVisible = false
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setDisplayShowTitleEnabled(false)
-        }
-    }
-
-    private fun closeSearch() {
-        search.hide()
-        searchMenuItem?.isVisible = true
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(true)
-        }
-    }
-
-    /**
-     * Debounce waits one second of quiet typing before querying. observeOn brings results back to
-     * the main thread before the adapter is touched. distinctUntilChanged after the debounce drops
-     * a repeat: settling on "ab", then typing "abc" and deleting back to "ab" within a second
-     * emits "ab" again, which is skipped.
-     */
-    private fun bindSearchQuery() {
-        addDisposable(
-                search.queryTextChanges()
-                        .asObservable()
-                        .debounce(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .distinctUntilChanged()
-                        .subscribe {
-                            // The list is cleared before the new query is set, so old results
-                            // vanish while the new pages load.
-                            blockedAdapter.submitList(null)
-                            viewModel.searchQuery = it.toString()
-                        })
+        (activity as AppCompatActivity).supportActionBar?.let {
+            searchBar.attach(it, getString(R.string.sns_blocked_users_search_hint))
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // The list is cleared before the new query is set, so old results vanish while the new
+        // pages load.
+        blockedAdapter.submitList(null)
+        viewModel.searchQuery = query
     }
 
     /**
@@ -465,7 +431,162 @@
         }
     }
 
+    /**
+     * Search mode of the screen: the search view in the host's action bar, the menu item that
+     * opens it, and the up arrow and title that give way to it. isOpen is the single source of
+     * truth; everything else is brought in line with it.
+     */
+    private class SearchBar(private val onQueryChanged: (String) -> Unit) {
+        private var isOpen: Boolean = false
+
+        // Content of the search view, kept while there is no view to hold it
+        private var viewState: SparseArray<Parcelable>? = null
+
+        // Set only between attach and detach
+        private var actionBar: ActionBar? = null
+        private var toolbar: Toolbar? = null
+        private var searchView: SnsSearchView? = null
+        private var queryChanges: Disposable? = null
+
+        // Toolbar insets from before attach, put back by detach
+        private var insetLeft: Int = 0
+        private var insetRight: Int = 0
+
+        /**
+         * Null until the options menu is created.
+         */
+        private var menuItem: MenuItem? = null
+
+        fun restoreState(savedState: Bundle?) {
+            if (savedState == null) return
+            isOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+            viewState = savedState.getSparseParcelableArray(STATE_SEARCH_VIEW)
+        }
+
+        fun saveState(outState: Bundle) {
+            captureViewState()
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+            outState.putSparseParcelableArray(STATE_SEARCH_VIEW, viewState)
+        }
+
+        fun attach(bar: ActionBar, searchHint: String) {
+            bar.setDisplayShowCustomEnabled(true)
+            bar.setCustomView(R.layout.sns_search_view)
+            val view = bar.customView as SnsSearchView
+            val parent = view.parent as Toolbar
+            insetLeft = parent.contentInsetLeft
+            insetRight = parent.contentInsetRight
+            parent.setContentInsetsAbsolute(0, 0)
+
+            view.layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            // Set directly and not through show(), because the view is not laid out yet.
+            view.visibility = if (isOpen) View.VISIBLE else View.GONE
+            view.setSearchHint(searchHint)
+            // The hint icon acts as the close button for search.
+            view.setOnSearchHintIconClickListener(View.OnClickListener {
+                close()
+            })
+
+            actionBar = bar
+            toolbar = parent
+            searchView = view
+            if (isOpen) {
+                viewState?.let { view.restoreHierarchyState(it) }
+                syncWithMode()
+            }
+            // Subscribed last, so the stream starts from the restored text.
+            queryChanges = observeQuery(view)
+        }
+
+        /**
+         * Gives the action bar back as attach found it. isOpen is kept, so the next attach
+         * reopens search if it was open.
+         */
+        fun detach() {
+            captureViewState()
+            queryChanges?.dispose()
+            queryChanges = null
+
+            val bar = actionBar
+            // Another screen may already have installed its own custom view; that one stays.
+            if (bar != null && bar.customView === searchView) {
+                bar.customView = null
+                bar.setDisplayShowCustomEnabled(false)
+                toolbar?.setContentInsetsAbsolute(insetLeft, insetRight)
+                if (isOpen) {
+                    bar.setDisplayHomeAsUpEnabled(true)
+                    bar.setDisplayShowTitleEnabled(true)
+                }
+            }
+            actionBar = null
+            toolbar = null
+            searchView = null
+        }
+
+        /**
+         * Called each time the menu is created. A new item takes over the current mode at once.
+         */
+        fun bindMenuItem(item: MenuItem?) {
+            menuItem = item
+            item?.isVisible = !isOpen
+        }
+
+        fun open() {
+            val view = searchView ?: return
+            isOpen = true
+            view.show()
+            syncWithMode()
+        }
+
+        /**
+         * Returns true if search was open and is now closed, false if there was nothing to close.
+         */
+        fun close(): Boolean {
+            val view = searchView
+            if (view == null || !isOpen) return false
+            isOpen = false
+            view.hide()
+            syncWithMode()
+            return true
+        }
+
+        private fun syncWithMode() {
+            menuItem?.isVisible = !isOpen
+            actionBar?.apply {
+                setDisplayHomeAsUpEnabled(!isOpen)
+                setDisplayShowTitleEnabled(!isOpen)
+            }
+        }
+
+        private fun captureViewState() {
+            searchView?.let { view ->
+                val state = SparseArray<Parcelable>()
+                view.saveHierarchyState(state)
+                viewState = state
+            }
+        }
+
+        /**
+         * Debounce waits one second of quiet typing before querying. observeOn brings results back
+         * to the main thread before the callback runs. distinctUntilChanged after the debounce
+         * drops a repeat: settling on "ab", then typing "abc" and deleting back to "ab" within a
+         * second emits "ab" again, which is skipped.
+         */
+        private fun observeQuery(view: SnsSearchView): Disposable =
+                view.queryTextChanges()
+                        .asObservable()
+                        .debounce(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .distinctUntilChanged()
+                        .subscribe {
+                            onQueryChanged(it.toString())
+                        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_OPEN = "blockedUsers:searchOpen"
+        private const val STATE_SEARCH_VIEW = "blockedUsers:searchView"
 
         /**
          * Takes no arguments; the fragment needs no bundle because all its data comes from the
